A child entry only knows a birth year, but the screens and parsing code that use it think in terms of the child's age. Every caller has to work out "this year minus birth year" on its own. Nothing handles the case where the year is unknown, which is what a parcel missing the key produces, or a year that lies in the future. Children should be creatable and updatable from an age and should report their age now or in a given year. An unknown or future birth year should give a clear "no age" result instead of a nonsense number.

Today the class holds two pieces of state, `birthYear` as a plain int and `gender` as a `UserGenderType`, and offers a getter and setter for each. It also has `getRequestFormat`, which joins the gender's `value()` and the birth year with a dash, for example "1-2016". It implements Parcelable by writing both fields into a Bundle, and the parcel constructor reads them back with `getInt`, whose default is 0 when a key is missing. The comment on that constructor already admits that an incomplete parcel gives a birth year of 0.

What is missing is any notion of age. The birth year is the right thing to send to the API and to store, and I do not want to touch that. People, though, enter and read a child's age. The string parser elsewhere in the program builds children from a variable it calls `childAge` and passes it straight in as the birth year. That probably means it already holds a year, but the name shows how easily the two ideas blur. Anyone who wants an age has to subtract by hand. If they do that on a child restored from a broken parcel, they get the current year as an age, because the stored year is 0. A birth year after the current year gives a negative age with nothing to flag it.

I want the class itself to own the conversion in both directions. On the read side I will add `getAge()`, measured against the current year, and `getAgeInYear(int year)` for callers that need a fixed reference year, such as tests or a value tied to some event. On the write side I will add a static `fromAge(int, UserGenderType)` factory and a `setAge(int)` setter, both of which turn an age into a birth year against the current year. I will also add `hasBirthYear()`, so callers can ask whether the stored year means anything at all.

I name the sentinel values instead of scattering literals. `UNKNOWN_BIRTH_YEAR` is 0, because that is exactly what `Bundle.getInt` yields for a missing key, so the constant matches the existing parcel behaviour and does not invent a new one. `UNKNOWN_AGE` is -1, which can never be a real age. `hasBirthYear()` tests `birthYear > UNKNOWN_BIRTH_YEAR`, so a negative year that someone passes to the public constructor or setter also counts as unknown. Both constants are public so that callers can compare against them instead of repeating the numbers.

`getAgeInYear` returns `UNKNOWN_AGE` when there is no birth year or when the birth year is later than the reference year. Otherwise it returns the difference. It compares years only, because the class has no birth month or day. The result is therefore the age the child reaches during that year, not necessarily the age on a given date, and I say so in the Javadoc instead of implying more precision than the data has. A child born in 2016 gets 4 from `getAgeInYear(2020)` and 0 from `getAgeInYear(2016)`. `getAgeInYear(2015)` gives -1 rather than the -1 that plain subtraction happens to produce, and for a year further back, say 2010, it gives -1 instead of -6. A child whose birth year is 0 gets -1 whatever year is passed. Under the present code a caller doing 2020 minus 0 would have reported an age of 2020.

`getAge()` simply delegates to `getAgeInYear` with the current year, so the edge-case handling lives in one place. I need the current year from the standard library. `java.util.Calendar.getInstance().get(Calendar.YEAR)` works on every Android API level this code is likely to target, while `java.time` would need a newer minimum SDK. So I take Calendar and add its import. I wrap that call in a small private static `currentYear()` helper, because `getAge`, `fromAge` and `setAge` all need it. The helper uses the device's default time zone, which matches what the user sees as "this year".

For `fromAge` and `setAge` the birth year becomes the current year minus the age. Because birthdays are not tracked, a child who has not had this year's birthday yet will be stored one year later than they were really born. That is the best the single-year model can do, and `getAge()` then hands back the same age the caller gave, which is what matters for round-tripping through the UI. A negative age is meaningless, so both methods throw `IllegalArgumentException` with the offending value in the message. This is new behaviour only on new entry points. The existing constructor and `setBirthYear` keep accepting whatever they accept today, so the parser and anything else that calls them is unaffected.

I considered putting the age logic into the parser or into `SlideUserChildrenInfo`. It belongs here, though. The child is what owns the birth year, and each collection or parser would otherwise repeat the same subtraction and the same unknown-year checks. I also considered changing `getRequestFormat` or the parcel to carry an age instead of a year. I rejected that because the API format and the parcelled Bundle keys are shared with the server and with saved state, and an age goes stale every January while a year does not.

Several existing things stay exactly as they are. `writeToParcel` still writes `birthYear` and `gender` as ints under the same keys. The parcel constructor still reads them the same way, and `getRequestFormat` still produces the same string. The only textual change around the parcel constructor is its comment, which I update to say that the missing-key result is `UNKNOWN_BIRTH_YEAR` and that `hasBirthYear()` reports false for it. That way the documented behaviour points readers at the new check. I also extend the class comment to mention that ages are derived from the birth year.

For tests, `getAgeInYear` is the piece to pin down, because it does not depend on the clock. Born 2016 should give 4 in 2020 and 0 in 2016, and born 2016 asked about 2015 should give `UNKNOWN_AGE`. A child built with birth year 0 or a negative year should report `hasBirthYear()` false and `UNKNOWN_AGE` for any year. `fromAge(5, gender)` followed by `getAge()` should return 5, and so should `setAge(5)` on an existing child. Both should throw for -1. A parcel round trip should keep the birth year, so the derived age is unchanged after restoring.

One more test belongs with those. A Bundle written without the "birthYear" key should come back from the parcel constructor with `hasBirthYear()` false, which confirms that the sentinel truly matches the default `getInt` gives. Tests that touch `getAge()` or `fromAge` should compare against the same Calendar year rather than a hard-coded number, so that they keep passing as the calendar moves on.

@@ -1,6 +1,7 @@
 package jp.co.valvilio.api.sps.slide.user.model;
 
 import android.os.Bundle;
+import java.util.Calendar;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -8,8 +9,19 @@
 
 /**
  * One child entry, sent to the API as a gender value and a birth year.
+ * Ages are derived from the birth year, counting whole calendar years only.
  */
 public class SlideUserChild implements Parcelable {
+
+    /**
+     * Value of {@link #birthYear} when the year is not known, as left by an incomplete parcel.
+     */
+    public static final int UNKNOWN_BIRTH_YEAR = 0;
+
+    /**
+     * Value returned by the age getters when no age can be worked out.
+     */
+    public static final int UNKNOWN_AGE = -1;
 
     private int birthYear;
     private UserGenderType gender;
@@ -28,12 +40,60 @@
     }
 
     /**
+     * Creates a new instance of SlideUserChild from an age instead of a birth year.
+     * The birth year becomes the current year minus the age, so it is only exact to the year.
+     *
+     * @param age    Age in whole years, 0 or more
+     * @param gender UserGenderType enum
+     * @return New SlideUserChild
+     * @throws IllegalArgumentException if age is negative
+     */
+    public static SlideUserChild fromAge(int age, UserGenderType gender) {
+        if (age < 0) {
+            throw new IllegalArgumentException("age must not be negative: " + age);
+        }
+        return new SlideUserChild(currentYear() - age, gender);
+    }
+
+    /**
      * Get the year value.
      *
      * @return {@link #birthYear}
      */
     public int getBirthYear() {
         return this.birthYear;
+    }
+
+    /**
+     * Whether {@link #birthYear} holds a real year.
+     *
+     * @return false if the birth year is {@link #UNKNOWN_BIRTH_YEAR} or below
+     */
+    public boolean hasBirthYear() {
+        return this.birthYear > UNKNOWN_BIRTH_YEAR;
+    }
+
+    /**
+     * Get the age in whole years as of the current year.
+     *
+     * @return Age, or {@link #UNKNOWN_AGE} if the birth year is unknown or in the future
+     */
+    public int getAge() {
+        return this.getAgeInYear(currentYear());
+    }
+
+    /**
+     * Get the age in whole years as of the given year. Only years are compared, so this is
+     * the age the child reaches during that year.
+     *
+     * @param year Year to measure against, ex: 2020
+     * @return Age, or {@link #UNKNOWN_AGE} if the birth year is unknown or after year
+     */
+    public int getAgeInYear(int year) {
+        if (!this.hasBirthYear() || this.birthYear > year) {
+            return UNKNOWN_AGE;
+        }
+        return year - this.birthYear;
     }
 
     /**
@@ -67,6 +127,19 @@
     }
 
     /**
+     * Set {@link #birthYear} from an age in whole years as of the current year.
+     *
+     * @param age Age to set, 0 or more
+     * @throws IllegalArgumentException if age is negative
+     */
+    public void setAge(int age) {
+        if (age < 0) {
+            throw new IllegalArgumentException("age must not be negative: " + age);
+        }
+        this.birthYear = currentYear() - age;
+    }
+
+    /**
      * Set {@link #gender}
      *
      * @param gender Value to set
@@ -92,12 +165,20 @@
     }
 
     /**
-     * Bundle.getInt returns 0 for a missing key, so an incomplete parcel gives a birth year of 0.
+     * Bundle.getInt returns 0 for a missing key, so an incomplete parcel gives a birth year of
+     * {@link #UNKNOWN_BIRTH_YEAR}, for which {@link #hasBirthYear()} returns false.
      */
     public SlideUserChild(Parcel in) {
         Bundle extras = in.readBundle(getClass().getClassLoader());
         this.birthYear = extras.getInt("birthYear");
         this.gender = UserGenderType.of(extras.getInt("gender"));
+    }
+
+    /**
+     * Current calendar year in the device's default time zone.
+     */
+    private static int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
     }
 
     public static final Parcelable.Creator<SlideUserChild> CREATOR = new Parcelable
